Following or unfollowing works only one author at a time. A screen that wants to change several authors at once, such as following back a set of fans or clearing several follows, has two options today. It can fire one request per author and get an uncoordinated callback for each. Or it can chain the callbacks itself. I want a single call that takes a list of author uids and sends them in order, skipping duplicates and blanks. It should stop at the first failure and report to the caller's listener exactly once. Single-author calls must behave exactly as they do now.

Right now follow takes one toUid and a setFollow flag. It picks FollowUrl.follow or FollowUrl.unfollow and puts the uid under author_uid. Then it forwards the reply to the caller's listener, from onObjectSuccess or from onError. Nothing is posted, so the listener is the only place the outcome arrives. That is fine for one author. The adapters and activities call it for a single fan.uid, toUid or authorUid and flip their local state from the result.

The gap shows up with more than one author. A caller holding a list today has two choices. It can loop over follow and get one listener call per author. Those requests are probably in flight at the same time, and their replies may come back in any order. Or it can nest a new ObjectResultCallback inside each onObjectSuccess, which is the same sequencing logic every screen would have to write again. Neither gives one clear answer to "did the batch work, and if not, where did it stop". That sequencing belongs in this class, next to the single request it repeats.

My plan is an overload of follow that takes a List<String> of uids with the same setFollow flag and listener. Keeping the name follow lets it sit next to the single form. Every existing call passes a String field, so there is no ambiguity for them and their behaviour is untouched. The overload does not build its own parameter map or call XUtils.Post. Each step goes through the existing single-author follow. The endpoint choice, the author_uid key and the per-author logging therefore stay in one place, and the server sees exactly the requests it sees today, just several in a row.

The steps run one after another, not all at once. A private helper, followNext, takes the prepared list, an index, the flag and the listener. It calls the single follow for uids.get(index) with its own anonymous ObjectResultCallback<Void>. There are three cases in that callback. If result.isSuccess() is false, the batch ends there and that result goes to the caller's listener. If it succeeded and index + 1 is still below uids.size(), the helper calls itself for the next index. If it succeeded and it was the last author, the last result goes to the listener. The call happens inside an asynchronous reply, not on the caller's stack, so a long list does not grow the stack. onError forwards the exception and the isOnCallback flag unchanged, as the single form already does.

I considered sending everything in parallel and counting replies. That would be faster for long lists. But it cannot stop after a failure, it reports a mix of outcomes with no single result to hand back, and the listener would be reached from whichever reply lands last. Stopping at the first failure keeps the meaning simple. Every author before the stopping point has been changed, the stopping author has not, and nothing after it was sent. A caller can read that from the result it gets plus the order of its own list.

The list needs some preparation before anything is sent. I copy the uids into a LinkedHashSet, skipping null and empty strings. That drops repeated uids but keeps the order in which each uid first appears. Sending the same author twice would be pointless, and an unfollow sent twice could fail on the second attempt for no reason the caller cares about. The set is then copied into an ArrayList so followNext can index it. The copy also means a caller that changes or clears its own list after the call does not change which authors the batch covers. For this I need imports for ArrayList, LinkedHashSet and List next to the existing HashMap.

An empty batch needs a decision. Once blanks and duplicates are removed, the list may have nothing left, or the caller may have passed null. In that case no request would ever be made, so the listener would never be called, and that would leave the caller waiting forever. I cannot report an empty success either, because this class never builds a Result itself. It only passes on the ones it receives, and I do not want to depend on how Result is constructed. So the overload throws IllegalArgumentException before any request goes out. That is a programming error at the call site, and failing loudly and synchronously is more useful than silence.

Here is an example. Take the list "a", "b", "a", "" with setFollow false. Under the present code there is no way to pass it; a loop over the single form would send four unfollow requests, one with an empty author_uid. The listener would be called four times in whatever order the replies arrive. Under the new code the prepared list is "a", "b". The unfollow for "a" is sent first. Only when its reply reports success is the unfollow for "b" sent. If "b" comes back with isSuccess() false, the listener receives that result once and the batch is over. If both succeed, the listener receives the reply for "b" once.

A second example is the list "x", "y", "z" with setFollow true, where the request for "x" fails with a network exception. The single follow for "x" logs the error as it does today and calls the helper's onError. The helper passes the exception on to the caller's listener. "y" and "z" are never sent. So one listener call tells the caller that nothing in the batch was applied.

A few things stay as they are on purpose. The listener is still required to be non-null, just as the comment inside the single follow says, because it remains the only report of the outcome. Nothing new is posted, and the follower and following counts are not refreshed automatically. A caller that wants the count updated after a batch can call getMyFollowNum itself, as the home screen already does. The new code leaves the count methods, the list methods, their pageSize key and the messages they post alone.

The comments need to keep up. The file's header describes follow as reporting only to the caller's listener, and it says each method builds a parameter map. The batch form does not build a map itself, so I reword that to speak of each request. I also add that a list is sent one author at a time, stops at the first failure and reaches the listener once. The single follow's javadoc lists its parameters without mentioning the listener. I give it a line for listner and a pointer to the list form, so anyone reading either method finds the other.

There is one smaller point about logging. The batch logs once at the start with the count and whether it is following or unfollowing. It logs again either when a reply with isSuccess() false stops it early, giving the position and uid, or when every author succeeded. Each individual request still logs through the single follow. That matches how the rest of the class logs and does not change any existing message text.

A test should pin down the following behaviours. Duplicates and blank entries are removed before sending, and first-appearance order is kept. Requests go out strictly one after another. A reply with isSuccess() false stops the batch and reaches the listener exactly once with that result. An onError on any step is forwarded once with its isOnCallback flag and nothing further is sent. A fully successful batch calls the listener once with the last reply. A null list, or one that becomes empty after cleaning, throws IllegalArgumentException without touching the network. Changing the caller's list after the call must not change which uids are sent. Finally, the existing single-author calls should produce the same request and the same listener calls as before.

@@ -1,10 +1,11 @@
 /*
- * Wraps the follow endpoints: following or unfollowing an author, fetching the follower and
- * following counts, and paging through the follower and following lists. Each method builds a
- * parameter map, sends it with XUtils.Post to a FollowUrl endpoint and handles the reply in an
- * anonymous ObjectResultCallback. follow reports only to the caller's listener. The count and list
- * methods report through messages handed to the callback's post, built from the reply or, on
- * error, by ApiExceptionHandler.
+ * Wraps the follow endpoints: following or unfollowing an author or a list of authors, fetching the
+ * follower and following counts, and paging through the follower and following lists. Each
+ * request builds a parameter map, sends it with XUtils.Post to a FollowUrl endpoint and handles the
+ * reply in an anonymous ObjectResultCallback. follow reports only to the caller's listener; given
+ * a list, it sends one author at a time, stops at the first failure and calls the listener once.
+ * The count and list methods report through messages handed to the callback's post, built from
+ * the reply or, on error, by ApiExceptionHandler.
  */
 package com.quaronor.artdesign.http.apilogic;
 
@@ -21,7 +22,10 @@
 import com.quaronor.artdesign.http.msg.MyFollowCountMsg;
 import com.quaronor.artdesign.http.url.FollowUrl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.xutils.common.util.LogUtil;
 
@@ -30,8 +34,10 @@
 
 	/**
 	 * 关注作者
+	 * 一次处理多个作者时使用接收List的follow
 	 * @param toUid
 	 * @param setFollow
+	 * @param listner
 	 */
 	public static void follow(final String toUid, final boolean setFollow, final ObjectResultCallback<Void> listner) {
 		LogUtil.i(String.format("关注作者%1$s", toUid));
@@ -54,6 +60,33 @@
 				listner.onError(ex, isOnCallback);
 			}
 		});
+	}
+	
+	/**
+	 * 批量关注或取消关注作者
+	 * 按顺序逐个发送请求，遇到第一个失败即停止，只向listner报告一次结果
+	 * @param toUids
+	 * @param setFollow
+	 * @param listner
+	 */
+	public static void follow(final List<String> toUids, final boolean setFollow, final ObjectResultCallback<Void> listner) {
+		// Blank entries are dropped and repeated uids are sent once, in the order first given.
+		// The copy also keeps later changes to the caller's list from affecting the batch.
+		LinkedHashSet<String> unique = new LinkedHashSet<>();
+		if (toUids != null) {
+			for (String uid : toUids) {
+				if (uid != null && uid.length() > 0) {
+					unique.add(uid);
+				}
+			}
+		}
+		// With nothing to send the listener would never be called, so this fails at once instead.
+		if (unique.isEmpty()) {
+			throw new IllegalArgumentException("toUids contains no author uid");
+		}
+		List<String> uids = new ArrayList<>(unique);
+		LogUtil.i(String.format("开始批量%1$s作者%2$d个", setFollow ? "关注" : "取消关注", uids.size()));
+		followNext(uids, 0, setFollow, listner);
 	}
 	
 	/**
@@ -162,4 +195,38 @@
 			}
 		});
 	}
+	
+	/**
+	 * 依次处理批量关注中的第index个作者
+	 * @param uids
+	 * @param index
+	 * @param setFollow
+	 * @param listner
+	 */
+	private static void followNext(final List<String> uids, final int index, final boolean setFollow, final ObjectResultCallback<Void> listner) {
+		final String toUid = uids.get(index);
+		// Each step goes through the single-author follow, so the endpoint and author_uid
+		// parameter are exactly those of a single request.
+		follow(toUid, setFollow, new ObjectResultCallback<Void>(Void.class) {
+			
+			@Override
+			public void onObjectSuccess(Result<Void> result) {
+				if (!result.isSuccess()) {
+					// The first rejected author ends the batch; the remaining authors are not sent.
+					LogUtil.i(String.format("批量关注在第%1$d个作者%2$s处停止", index + 1, toUid));
+					listner.onObjectSuccess(result);
+				} else if (index + 1 < uids.size()) {
+					followNext(uids, index + 1, setFollow, listner);
+				} else {
+					LogUtil.i(String.format("批量关注%1$d个作者全部成功", uids.size()));
+					listner.onObjectSuccess(result);
+				}
+			}
+			
+			@Override
+			public void onError(Throwable ex, boolean isOnCallback) {
+				listner.onError(ex, isOnCallback);
+			}
+		});
+	}
 }
